When a product detail reloads without a coupon or without a recommend description, the earlier coupon amount, validity text and description text are kept. Any view bound to them, such as the share card, can then show stale data. Each load should clear what it does not provide.

In getGoods, a null coupon only sets llCouponVis to View.GONE. couponAmountText, couponAmountShareText and couponTimeText keep whatever the previous successful load wrote. An end_time of 0 likewise skips couponTimeText entirely. An empty or null recommend_desc hides llRecommendsDescVis but leaves recommendsDescText alone. The view model outlives a single request, because getGoods can be called again with isSkip. couponAmountShareText and volumeShareText feed the share layout through data binding, and that share card probably is not tied to llCouponVis. So a product without a coupon can be shared with the previous product's "5元". The cause is that these branches only hide a row and never reset the text behind it.

I am fixing this at the point of assignment: each missing value is written as "", which is also the initial value of these LiveData fields. That makes a reload look the same as a first load. I considered gating every consumer on the visibility LiveData instead. That would spread the fix into layouts and the activity, and couponAmountShareText already has no visibility partner, so clearing the source is the honest fix.

Edge cases follow the existing branch structure. A coupon with end_time 0 keeps its amount but gets an empty validity text. A null coupon clears all three coupon strings. A null or empty description clears recommendsDescText before hiding its row. The comments that describe the old keep-previous behaviour, both inside getGoods and on the recommendsDescText field, become false and must be rewritten. Nothing else changes: visibility values, ordering and the loadData signal stay as they are. A test should load once with a coupon and a description, then load again with neither, and assert that all four strings are "".

For example, if the first load has a coupon amount of "5" and the second has a null coupon, couponAmountText stays "5" and couponAmountShareText stays "5元" today; afterwards both become "". If the first load has recommend_desc "好物" and the second has "", recommendsDescText stays "好物" today with its row hidden; afterwards it becomes "".

@@ -128,8 +128,7 @@
     //    自购省￥111
     public MutableLiveData<String> selfAmountText = new MutableLiveData<>("");
     /**
-     * Set only when the description is non-empty; otherwise it keeps any earlier value while its
-     * row is hidden.
+     * Set when the description is non-empty; otherwise it is cleared to "" and its row is hidden.
      */
     public MutableLiveData<String> recommendsDescText = new MutableLiveData<>("");
     /**
@@ -246,27 +245,33 @@
                                 urlChannel = response.getData().getChannel();
                             }
                             favorite_id.setValue(response.getData().getFavorite_id());
-                            // A null coupon hides the coupon row; the amount strings are then left
-                            // as they were.
+                            // A null coupon hides the coupon row and clears the amount and
+                            // validity strings, so a reload does not keep an earlier coupon.
                             if (response.getData().getCoupon() != null) {
                                 llCouponVis.setValue(View.VISIBLE);
                                 couponAmountText.setValue(response.getData().getCoupon().getAmount());
                                 couponAmountShareText.setValue(response.getData().getCoupon().getAmount() + "元");
-                                // An end_time of 0 skips the validity text, so couponTimeText
-                                // keeps its previous value. For example, start and end times give
+                                // An end_time of 0 clears the validity text. For example, start
+                                // and end times give
                                 // "有效期" + start + "至" + end, each formatted with
                                 // TimeUtil.dateFormatM_D.
                                 if (response.getData().getCoupon().getEnd_time() != 0) {
                                     couponTimeText.setValue("有效期" + TimeUtil.formatData(TimeUtil.dateFormatM_D, response.getData().getCoupon().getStart_time()) + "至" + TimeUtil.formatData(TimeUtil.dateFormatM_D, response.getData().getCoupon().getEnd_time()));
+                                } else {
+                                    couponTimeText.setValue("");
                                 }
                             } else {
                                 llCouponVis.setValue(View.GONE);
-                            }
-                            // A null or empty description hides the row.
+                                couponAmountText.setValue("");
+                                couponAmountShareText.setValue("");
+                                couponTimeText.setValue("");
+                            }
+                            // A null or empty description clears its text and hides the row.
                             if (response.getData().getRecommend_desc() != null && !response.getData().getRecommend_desc().isEmpty()) {
                                 recommendsDescText.setValue(response.getData().getRecommend_desc());
                                 llRecommendsDescVis.setValue(View.VISIBLE);
                             } else {
+                                recommendsDescText.setValue("");
                                 llRecommendsDescVis.setValue(View.GONE);
                             }
                             // The displayed title gets four leading spaces, while the title field
